The string array helpers can grow an array at either end, but nothing else. Callers cannot put a string at a given position, drop one element, take a slice, find where a string sits, check whether it is present, or drop every copy of a value. Each caller that needs this writes its own loop over System.arraycopy with the usual off-by-one risk.

The helpers should offer these operations too. They should return new arrays like concat and append do and treat null elements safely. Append and prepend must keep behaving exactly as they do today.

Today the positional helpers here are append and prepend. Each allocates a result one longer than the input, copies the input with System.arraycopy, and puts the new string at the last slot or at slot 0. The two bodies are nearly the same code with the offsets moved around. The file offers no general form of that operation, so a caller who wants a string at position 2, or wants to drop position 2, has nothing to use. The same goes for searching: there is no way to ask where a string is or whether it is present.

The class's job is to manipulate string arrays, and it already follows two conventions I want to keep. Array-building methods return a fresh array and leave the input alone (copy, concat, append, prepend). A null array is not handled specially, so it throws NullPointerException. The exceptions are copy, which maps null to null, and convertAll, which works in place on purpose. The new operations should behave the same way: fresh arrays, no mutation of the caller's array, and no new null-array handling.

The core addition is a general insert that takes the array, a position and the string. Append is then insert at strings.length and prepend is insert at 0. I want append and prepend to delegate to it rather than keep their own copies of the arraycopy arithmetic. Otherwise the file holds three nearly identical blocks, and any later fix has to be made three times.

Delegation must not change what the existing callers get. The test runner builds command lines with prepend, for example prepending a timeout flag or a result path to an argument array. For prepend("-t", {"x","y"}), the current code builds a length-3 array, sets slot 0 to "-t" and copies "x","y" into slots 1 and 2, giving {"-t","x","y"}. Insert at 0 copies zero leading elements, sets slot 0, then copies strings.length minus 0 elements starting at destination 1, which gives the same {"-t","x","y"}. For append({"a"}, "b"), insert at index 1 copies one element, puts "b" at slot 1 and copies zero trailing elements, giving {"a","b"} as before.

The null cases also stay the same. append(null, s) evaluates strings.length before it calls insert, so it still throws NullPointerException. prepend(s, null) reaches the bounds check in insert, which reads strings.length, and that throws NullPointerException too. Neither path can hit the new bounds exception, because 0 and strings.length are always legal positions.

For insert the legal range is 0 through strings.length inclusive. Anything outside it would make System.arraycopy throw a bare index exception with no useful text, so I check first and throw IndexOutOfBoundsException with the index and the length in the message. Insert at index i copies the first i elements, places s, then copies the remaining strings.length minus i elements shifted up by one.

Remove at an index is the mirror of insert. Its legal range is 0 up to strings.length exclusive, since there must be an element to drop, so an empty array always fails the check. It copies the first index elements, then the strings.length minus index minus 1 elements after the removed slot, shifted down by one. For example, remove({"a","b","c"}, 1) gives {"a","c"} and remove({"a"}, 0) gives an empty array.

Slicing belongs next to copy, because it is a partial copy. I use a half-open range, start inclusive and end exclusive, the same as String.substring, so subarray(strings, 0, strings.length) is a full copy and start equal to end gives an empty array. It rejects a negative start, an end beyond the length, and a start after the end, again with a message that names the range and the length. subarray({"a","b","c"}, 1, 3) gives {"b","c"}.

For searching I add indexOf, lastIndexOf and contains. The elements can be null: decode and convertAll pass nulls through, and filterNonBlank exists precisely because nulls occur. So comparisons must not call equals on a null element. I use one private helper that treats two nulls as equal and otherwise calls equals on the non-null side. That helper also lets a caller search for null itself: indexOf({"a",null}, null) is 1. contains simply tests indexOf against -1, so the two cannot disagree.

Removing every occurrence of a value fits beside filterNonBlank, which already drops elements by a rule. I could write it as a select through VectorUtils with a filter object, as filterNonBlank does. However, that would need a new filter type elsewhere and a detour through a Vector. Two passes over the array are simpler and keep everything in this file: the first counts the elements that differ from s, the second copies them into a result of exactly that size. removeAll({"a","b","a"}, "a") gives {"b"}, removeAll of null drops the null elements, and removeAll of a value that is absent gives a fresh array equal in content to the input.

I considered other approaches. One is to rebuild prepend and append on top of concat, treating the single string as a one-element array. That allocates a temporary array for every call and still does not give positional insert. Another is to make concat itself take a position, but that changes a method callers already use. A general insert is the smallest primitive that covers both ends and the middle.

Nothing outside the positional and search methods changes. The parseInts variants, encode, decode and convertAll are untouched, so the stored newline-separated format stays exactly as it is. The two concat overloads also keep their current bodies. The only place where existing behaviour could shift is the rewritten bodies of append and prepend, and I have argued above that they return identical arrays and throw the same exceptions.

Tests should cover the following. Insert at 0, in the middle and at the end of a non-empty array, and at 0 of an empty array. Insert at -1 and at length plus one must throw IndexOutOfBoundsException. Remove at each end and in the middle, and remove on an empty array must throw. Subarray should be tested with an empty range, the full range and an inverted range. indexOf and lastIndexOf should be tested on an array with duplicates and a null element, including a search for null. removeAll should be tested with no match, all matching, and null as the value. Every test should also confirm that the input array is unchanged after the call. The existing prepend cases from the command-line building paths should keep passing as regression checks.

@@ -13,6 +13,19 @@
         return result;
     }
 
+    /**
+     * Copy the strings from start (inclusive) to end (exclusive) into a new array.
+     * Example: {"a","b","c"} from 1 to 3 gives {"b","c"}.
+     */
+    public static String[] subarray(String[] strings, int start, int end) {
+        if (start < 0 || end > strings.length || start > end)
+            throw new IndexOutOfBoundsException("range " + start + ".." + end
+                    + ", length " + strings.length);
+        String[] result = new String[end - start];
+        System.arraycopy(strings, start, result, 0, end - start);
+        return result;
+    }
+
     /** Keep only the strings accepted by a NonNullFilter. */
     public static String[] filterNonBlank(String[] strings) {
         return StringUtils.toArray(VectorUtils.select(strings,
@@ -20,6 +33,23 @@
     }
 
     /**
+     * Return a new array without the elements equal to s; s may be null to drop null
+     * elements. Example: {"a","b","a"} without "a" gives {"b"}.
+     */
+    public static String[] removeAll(String[] strings, String s) {
+        int count = 0;
+        for (int i = 0; i < strings.length; i++) {
+            if (!same(strings[i], s)) count++;
+        }
+        String[] result = new String[count];
+        int j = 0;
+        for (int i = 0; i < strings.length; i++) {
+            if (!same(strings[i], s)) result[j++] = strings[i];
+        }
+        return result;
+    }
+
+    /**
      * Use converter to convert all strings in an array of strings.
      * @return the given input array after translation.
      */
@@ -38,6 +68,27 @@
      */
     public static String[] replaceChars(String[] strings, char from, char to) {
         return convertAll(strings, new CharReplacer(from, to));
+    }
+
+    /** Index of the first element equal to s, or -1; s may be null. */
+    public static int indexOf(String[] strings, String s) {
+        for (int i = 0; i < strings.length; i++) {
+            if (same(strings[i], s)) return i;
+        }
+        return -1;
+    }
+
+    /** Index of the last element equal to s, or -1; s may be null. */
+    public static int lastIndexOf(String[] strings, String s) {
+        for (int i = strings.length - 1; i >= 0; i--) {
+            if (same(strings[i], s)) return i;
+        }
+        return -1;
+    }
+
+    /** Whether some element equals s; s may be null. */
+    public static boolean contains(String[] strings, String s) {
+        return indexOf(strings, s) >= 0;
     }
 
     /** Concatenate two string arrays into a new array. */
@@ -59,17 +110,41 @@
 
     /** Append a String to an array of Strings. */
     public static String[] append(String[] strings, String s) {
-        String[] result = new String[strings.length + 1];
-        System.arraycopy(strings, 0, result, 0, strings.length);
-        result[strings.length] = s;
-        return result;
+        return insert(strings, strings.length, s);
     }
 
     /** Return the given strings with the new string prepended. */
     public static String[] prepend(String s, String[] strings) {
+        return insert(strings, 0, s);
+    }
+
+    /**
+     * Return a new array with s placed at index, shifting the later strings up by one.
+     * index may range from 0 to strings.length inclusive. Example: {"a","c"} with "b" at 1
+     * gives {"a","b","c"}.
+     */
+    public static String[] insert(String[] strings, int index, String s) {
+        if (index < 0 || index > strings.length)
+            throw new IndexOutOfBoundsException("index " + index + ", length "
+                    + strings.length);
         String[] result = new String[strings.length + 1];
-        result[0] = s;
-        System.arraycopy(strings, 0, result, 1, strings.length);
+        System.arraycopy(strings, 0, result, 0, index);
+        result[index] = s;
+        System.arraycopy(strings, index, result, index + 1, strings.length - index);
+        return result;
+    }
+
+    /**
+     * Return a new array without the string at index. Example: {"a","b","c"} without 1
+     * gives {"a","c"}.
+     */
+    public static String[] remove(String[] strings, int index) {
+        if (index < 0 || index >= strings.length)
+            throw new IndexOutOfBoundsException("index " + index + ", length "
+                    + strings.length);
+        String[] result = new String[strings.length - 1];
+        System.arraycopy(strings, 0, result, 0, index);
+        System.arraycopy(strings, index + 1, result, index, strings.length - index - 1);
         return result;
     }
 
@@ -138,4 +213,9 @@
         return array;
     }
 
+    /** Null-safe string equality used by the search and removal methods. */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
